Every change on the Appearance screen is saved as soon as it is made, and nothing records what was there before. Someone who tries a few themes, colours and style switches and likes none of them has to remember the old combination and set it again by hand.

Please offer a single action on that screen that puts the theme, colours and the three style switches back to how they were when the screen was opened. It should be available only when there is something to undo, and it must leave the navigation bar settings alone.

The screen saves as it goes. Each handler except the one for the navigation tabs copies `s`, the snapshot read in the current composition, and passes the whole object to `save`, which is `viewModel::updateSettings`. The KDoc says the same: a change is saved at once and the app re-themes from the stored settings. That gives an instant preview, but the stored settings are also the only place the previous look existed. After two or three taps the old combination is gone, and the screen holds nothing that could bring it back.

The missing piece is a reference point, and the natural one is the first non-null `settings` value. The body is skipped while `settings` is null, so a `remember { s }` directly after `val s = settings ?: return@Column` captures the first loaded value. Later recompositions see new values of `s` but keep the same `opened`. Taking the snapshot above the null check would capture null and force a second step to fill it in.

I prefer undo to a reset to defaults. A reset needs to know the default for each field, which this screen does not define, and it would discard a look the user had chosen before this visit. I also don't want to hold changes back behind an apply button, because the live preview depends on the immediate save.

The undone state is `s.copy(...)` with `themeMode`, `colorPalette`, `expressiveUi`, `amoledDark` and `highContrast` taken from `opened`. Saving `opened` itself would be shorter but wrong: it would also roll back every other field, including navigation bar options changed during the same visit. I leave the navigation bar out on purpose. Its tabs are set through `setNavTabs` and not through a copy of `s`, so including them would turn one undo into two separate writes. The button sits above that section and its label speaks of the look, which keeps the scope clear.

The same value decides whether the button is enabled. If `undone != s`, at least one of the five fields differs from its opening value; otherwise the copy equals `s` and there is nothing to do. This relies on `Settings` comparing by value, which is probably so, since its `copy` with named fields suggests a data class. One comparison also avoids a second list of fields that could drift away from the first.

Take a user who opens the screen with `expressiveUi` true and `highContrast` false, then switches high contrast on. Today `s.copy(highContrast = it)` is saved with true, and the false survives only in the user's memory. With the change, `opened.highContrast` is still false while `s.highContrast` is true, so the button is enabled and pressing it saves false again. If the user also turns `navBarLabels` from true to false in between, the undone copy keeps false, because that field comes from `s`. Switching high contrast off by hand makes the copy equal `s` again, and the button is disabled without being pressed.

I keep the button in place and disable it, rather than showing it only when needed. Otherwise the navigation bar section would jump down on the first change, possibly under a finger. A limit I accept is that `remember` does not survive the recreation of the activity, so after that the opening look is whatever is stored by then. `rememberSaveable` would need a saver for the settings object or a separate saved value per field, which is more machinery than this convenience deserves. Leaving the screen also forgets the snapshot, which matches the request.

A UI test should load settings, check that the button is disabled, flip a switch, and check that it becomes enabled. Pressing it should pass `updateSettings` an object with all five look fields at their opening values, and the button should be disabled once that value is emitted. A second case should change a navigation bar option as well as the theme and confirm that undo keeps the former. A third should change only a navigation bar option and confirm that the button stays disabled.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import codes.tashif.paisa.ui.components.DetailHeader
@@ -40,7 +42,9 @@
 
 /**
  * Theme mode, palette, the expressive/AMOLED/high-contrast switches and the navigation bar. Each
- * change is saved at once; PaisaApp re-themes from the stored settings.
+ * change is saved at once; PaisaApp re-themes from the stored settings. The theme, palette and
+ * switches can be put back together to how they were when the screen was opened; the navigation
+ * bar is not part of that undo.
  */
 @Composable
 fun AppearanceScreen(onClose: () -> Unit, viewModel: SettingsViewModel = koinViewModel()) {
@@ -51,6 +55,9 @@
         DetailHeader(title = "Appearance", onBack = onClose)
         // While settings are null, the header is shown and the body is skipped.
         val s = settings ?: return@Column
+        // The first loaded settings of this visit. Undo takes the look back to these values, and
+        // leaving the screen forgets them.
+        val opened = remember { s }
         // Each handler below copies s, the snapshot read in this composition, and saves the whole
         // object.
         val save = viewModel::updateSettings
@@ -84,6 +91,17 @@
                     save(s.copy(highContrast = it))
                 }
             }
+            // Only the look fields come from opened. Everything else, such as the navigation bar
+            // options, keeps its current value.
+            val undone = s.copy(
+                themeMode = opened.themeMode,
+                colorPalette = opened.colorPalette,
+                expressiveUi = opened.expressiveUi,
+                amoledDark = opened.amoledDark,
+                highContrast = opened.highContrast,
+            )
+            Spacer(Modifier.height(MaterialTheme.spacing.smaller))
+            UndoLookButton(enabled = undone != s, onUndo = { save(undone) })
             Spacer(Modifier.height(MaterialTheme.spacing.large))
             // The nav bar section gets each current value with a setter for that field. Tabs go
             // through setNavTabs rather than a copy of s.
@@ -100,6 +118,18 @@
                 onNavTabsChange = viewModel::setNavTabs,
             )
         }
+    }
+}
+
+/**
+ * Puts the theme, palette and style switches back to how they were when the screen was opened.
+ * While there is nothing to undo it is disabled rather than hidden, so the navigation bar section
+ * below does not move on the first change.
+ */
+@Composable
+private fun UndoLookButton(enabled: Boolean, onUndo: () -> Unit) {
+    TextButton(onClick = onUndo, enabled = enabled) {
+        Text("Undo look changes")
     }
 }
 
